The view setup in f0 is one long body. It mixes the promo, ten fragment result keys, the shortcut handler and the flow collectors for menus, favorites, history, suggestions and translation. Each collector repeats the same steps to tie itself to the view's lifecycle, under a different local name each time, so it is easy to use the wrong owner or miss a step when adding another.

Please make each area readable separately and state the lifecycle rule once. Everything must still start in today's order, with the same keys, handlers and timing. Keep comments that mention f0 accurate.

f0 does several unrelated jobs in sequence. It starts the promo, registers result listeners for shortcuts and widgets, combines menu clicks with dispatcher results, and collects favorites, chat changes and history changes. It then attaches the ShortcutHandler, launches LaunchTask coroutines, collects effects, feeds the favorite menu and handles suggestions. Finally it registers a LifecycleCallbacks observer. Nothing marks where one job ends and the next begins except blank lines and local names.

The larger problem is the repetition. Before almost every flow, the code calls z(), calls b() on the result and then reads e from it. This happens twelve times, for menuOwner, favoriteOwner, chatOwner, historyOwner, effectOwner, presenterOwner, translationOwner, eventsOwner, suggestionEffectsOwner, suggestionStateOwner, changesOwner and screenOwner. Seven of these go on to flowWithLifecycle with the STARTED state, four pass the lifecycle to tp8.p, and one registers the observer.

Because all twelve names are in scope together, a slip compiles without complaint. If someone copies the suggestion effects block and forgets to rename one identifier, the new collector reads e from an earlier owner, and the b() call on its own owner no longer protects anything. The local started has a similar weakness: it is declared in the middle of the menu section, yet every later flowWithLifecycle call depends on it, so the menu section cannot be moved without breaking the others.

I want two small helpers. The first, viewLifecycle, performs the z(), b(), e sequence and returns the lifecycle. The second, whileStarted, is an extension on Flow that calls flowWithLifecycle with that lifecycle and State.STARTED. With these, the rule about when the screen collects has one definition, and each collector says only what it collects and who handles it.

I leave the return type of viewLifecycle inferred. The value goes to flowWithLifecycle, to tp8.p and to the a call that registers LifecycleCallbacks, so keeping exactly the type that e has today means none of those calls sees a different argument type. For whileStarted I write the type out, because the function is generic and its result is simply Flow of the same element type.

I considered a helper that also takes the handler and performs the whole yqb.A call with its TransformedFlow. The handlers are CollectTask, ObserveTask, LaunchTask and EffectReference instances, and I would have to name a common parameter type for them. These calls don't tell me what that type is, so the launch line stays at each site. It is a single line and it carries the useful information, namely which task receives the values. I also don't want to move the flowWithLifecycle collectors over to tp8.p just because it is shorter, since several of them pass through ya3.y first and I have no reason to assume the two routes are equivalent.

The other half is splitting the body. The flow-driven areas become private functions: collectMenuClicks, collectFavorites, collectHistory, collectActionEffects, bindFavoriteMenu, collectSuggestions and collectTranslationChanges. showPromo and observeScreenLifecycle cover the two ends of the setup. They stay in the same class because they read its view models and injected fields, and a separate wiring class would have to be handed most of the fragment.

What stays directly in f0 is deliberate. The ten setFragmentResultListener calls remain there, so a maintainer can see all the keys tied to the view's lifecycle, and which manager each one uses, in one screenful. Some are registered on n() and others on j(), and that distinction is easier to check when the calls sit together. The ShortcutHandler setup and the five bare LaunchTask launches also stay, since each is short and none of them repeats the lifecycle steps.

Order is the main constraint. Collectors launched on the same scope probably begin in launch order, and registering a result listener can deliver a pending result at once if the lifecycle is already far enough along. I therefore don't gather the listeners at the top, tidy as that would be. For example, redesigned_translate_chat_history is still registered after the favorites collector and before the chat changes are collected, and long_text_editor_request still comes between the favorite menu and the suggestions. f0 then reads as the sequence it already performs.

Take suggestion effects while the lifecycle of z() is CREATED. Today suggestionEffects.flowWithLifecycle receives suggestionEffectsOwner.e and started, so nothing is collected from the source; once the lifecycle reaches STARTED, values go to ObserveTask with selector 2. In the new form, suggestionsViewModel.effects.whileStarted() passes the same lifecycle and the same State.STARTED, so nothing is collected at CREATED, and collection into ObserveTask with selector 2 begins at STARTED.

A result sent under long_text_editor_request behaves the same way. Today it reaches a ResultListener with selector 4 registered on j() with z() as owner, and the call in the new f0 has the same key, owner and selector. For chat changes, tp8.p still receives the chatHistory changes, the lifecycle of z() and CollectTask with selector 2. The only difference is that the lifecycle comes from viewLifecycle() instead of the chatOwner local.

Evaluation order inside each call needs the same care. In bindFavoriteMenu, the lifecycle for the translation text is still obtained before favoriteMenuViewModel is read, because I keep translationLifecycle as a local ahead of updatedMenuViewModel. In observeScreenLifecycle, the lifecycle is likewise fetched before translateViewModel is read for the callbacks. These view models are probably resolved on first access, so I would rather not shift when that happens.

Several comments name f0 as the place where something is read or cast. The documentation on settings, historyRepository, resultDispatcher and the favorite menu view model would point to a function that no longer contains that code, and so would the remark about primary and fallback routes beside TranslationRouter. I point each of them at the function that now does the work. The new functions are all private and no existing signature changes, so outside code that calls setTranslationScreen or showLanguageSelectDialog on this fragment is unaffected.

A test should pin down the order and the gating rather than the helper names. With a recording fragment manager, it should see the ten keys in today's sequence, each with the manager and owner it has now. With a controllable lifecycle, a value emitted by the suggestion effects below STARTED should not reach its handler, collection should begin at STARTED, and it should stop when the lifecycle drops below that state. The same check on the favorite menu flow would cover the presenter path, where the flow comes from presenter.flow instead of directly from a view model.

@@ -167,7 +167,8 @@
      */
     lateinit var delegate: NewIntentDelegate
     /**
-     * Read in f0 as the settings of the TranslatePresenter that drives the favorite-menu flow.
+     * Read in bindFavoriteMenu as the settings of the TranslatePresenter that drives the
+     * favorite-menu flow.
      */
     lateinit var settings: AppSettings
     lateinit var uiStateHolder: UiStateHolder
@@ -202,8 +203,8 @@
     lateinit var networkMonitor: NetworkMonitor
     lateinit var voiceRecognizer: VoiceRecognizer
     /**
-     * f0 casts this to DefaultHistoryRepository to read its changes, so the graph must supply that
-     * subtype or the cast fails.
+     * collectHistory casts this to DefaultHistoryRepository to read its changes, so the graph must
+     * supply that subtype or the cast fails.
      */
     lateinit var historyRepository: HistoryRepository
     lateinit var dictionaryRepository: DictionaryRepository
@@ -229,8 +230,8 @@
     lateinit var dialogController: DialogController
     lateinit var menuController: MenuController
     /**
-     * Comes from the activity cast to ActivityComponent; f0 combines its results() with menu
-     * clicks, and handleAction dispatches ActionResults through it.
+     * Comes from the activity cast to ActivityComponent; collectMenuClicks combines its results()
+     * with menu clicks, and handleAction dispatches ActionResults through it.
      */
     lateinit var resultDispatcher: ResultDispatcher
 
@@ -356,8 +357,8 @@
     }
 
     /**
-     * Receives favorite state and translation text from flows collected in f0 through
-     * setFavoriteState and onTranslationUpdated.
+     * Receives favorite state and translation text from flows collected in bindFavoriteMenu
+     * through setFavoriteState and onTranslationUpdated.
      */
     private val favoriteMenuViewModel by xp0(
         TranslationMenuViewModel::class,
@@ -572,8 +573,8 @@
 
             clipboardHelper = graph.clipboardHelperProvider.get()
             // Two RouteSets are built: the first carries the feedback router and activity holder,
-            // the second the web tracking router. f0 picks primary when the selector's isEnabled
-            // returns true and fallback otherwise.
+            // the second the web tracking router. showPromo picks primary when the selector's
+            // isEnabled returns true and fallback otherwise.
             val routes = TranslationRouter(
                 RouteSet(
                     graph.timeSourceProvider.get(),
@@ -756,10 +757,65 @@
     }
 
     /**
-     * Sets up all view-scoped work; most collectors below use flowWithLifecycle at STARTED, so
-     * they collect only while the lifecycle of z() is at least STARTED and are cancelled below it.
+     * Sets up all view-scoped work in a fixed order. Every result key owned by z() is registered
+     * here, so the keys and the manager each one uses can be read in one place; the promo, the
+     * flow collectors and the lifecycle callbacks each have their own function below.
      */
     override fun f0(view: View, savedInstanceState: Bundle?) {
+        showPromo()
+
+        // Shortcut and widget results both use WidgetResultListener, told apart by its last
+        // argument, and both need the created view.
+        n().setFragmentResultListener("translate_shortcut", z(), WidgetResultListener(this, view, 0.toByte()))
+        n().setFragmentResultListener("translate_widget", z(), WidgetResultListener(this, view, 1.toByte()))
+
+        collectMenuClicks()
+        collectFavorites()
+
+        n().setFragmentResultListener("redesigned_translate_chat_history", z(), ResultListener(this, 0.toByte()))
+        collectHistory()
+
+        val fragmentManager = j()
+        val dispatcher = (l0() as h72).a()
+        // Needs the fragment manager from j() and a dispatcher from the activity cast to h72; T
+        // later removes chatListener and drops this handler.
+        val handler = ShortcutHandler(fragmentManager, this, dispatcher)
+        handler.listeners.add(chatListener)
+        shortcutHandler = handler
+
+        pv8.I(z().lifecycleScope, null, 0, LaunchTask(this, null, 6.toByte()), 3)
+        pv8.I(z().lifecycleScope, null, 0, LaunchTask(this, null, 7.toByte()), 3)
+
+        // These keys are registered on j(), unlike the initial-input, shortcut, widget and
+        // chat-history keys registered on n().
+        j().setFragmentResultListener("dictionary_menu_request", z(), ResultListener(this, 2.toByte()))
+        j().setFragmentResultListener("dictionary_contribution_request", z(), ResultListener(this, 3.toByte()))
+        j().setFragmentResultListener("translation_menu_request", z(), ResultListener(this, 7.toByte()))
+        j().setFragmentResultListener("translation_feedback_request", z(), ResultListener(this, 8.toByte()))
+
+        collectActionEffects()
+        bindFavoriteMenu()
+
+        j().setFragmentResultListener("long_text_editor_request", z(), ResultListener(this, 4.toByte()))
+
+        collectSuggestions()
+
+        pv8.I(z().lifecycleScope, null, 0, LaunchTask(this, null, 4.toByte()), 3)
+        pv8.I(z().lifecycleScope, null, 0, LaunchTask(this, null, 5.toByte()), 3)
+        pv8.I(z().lifecycleScope, null, 0, LaunchTask(this, null, 1.toByte()), 3)
+
+        j().setFragmentResultListener("rebranding_intro_shown_request", z(), ResultListener(this, 5.toByte()))
+        j().setFragmentResultListener("rebranding_intro_request", z(), ResultListener(this, 6.toByte()))
+
+        collectTranslationChanges()
+        observeScreenLifecycle()
+    }
+
+    /**
+     * Resets the promo state, requests a promo for the current orientation and starts
+     * PromoLauncher for it.
+     */
+    private fun showPromo() {
         val homeViewModel1 = homeViewModel
         // Promo state is reset before the new promo is requested below.
         homeViewModel1.promoShown = false
@@ -797,12 +853,13 @@
             PromoLauncher(owner, promoController, promoRouter, wide, hostActivity, onPromoEvent, null),
             3,
         )
-
-        // Shortcut and widget results both use WidgetResultListener, told apart by its last
-        // argument, and both need the created view.
-        n().setFragmentResultListener("translate_shortcut", z(), WidgetResultListener(this, view, 0.toByte()))
-        n().setFragmentResultListener("translate_widget", z(), WidgetResultListener(this, view, 1.toByte()))
-
+    }
+
+    /**
+     * Combines clicks on the activity's menu anchor with the dispatcher's results and hands them
+     * to CollectTask.
+     */
+    private fun collectMenuClicks() {
         // Menu anchor view in the activity layout
         val menuView = l0().findViewById<View>(2131362991)
         val mainActivity = l0() as MainActivity
@@ -812,55 +869,36 @@
         // combine pairs each menu click with the latest dispatcher result and emits only after
         // both flows have produced a value.
         val menuClicks = combine(menuAnchor.clicks, results, combiner)
-        val menuOwner = z()
-        menuOwner.b()
-        val started = State.STARTED
-        val menuFlow = ya3.y(menuClicks.flowWithLifecycle(menuOwner.e, started))
+        val menuFlow = ya3.y(menuClicks.whileStarted())
         yqb.A(TransformedFlow(menuFlow, CollectTask(this, null, 0.toByte()), 2.toByte()), z().lifecycleScope)
-
-        val favoriteState = favoriteViewModel.state
-        val favoriteOwner = z()
-        favoriteOwner.b()
-        val favoriteFlow = favoriteState.flowWithLifecycle(favoriteOwner.e, started)
+    }
+
+    /**
+     * Hands values derived from the favorite view model's state to ObserveTask.
+     */
+    private fun collectFavorites() {
+        val favoriteFlow = favoriteViewModel.state.whileStarted()
         val distinctFavorites = ya3.y(TransformedFlow(favoriteFlow, 4.toByte()))
         yqb.A(TransformedFlow(distinctFavorites, ObserveTask(this, null, 0.toByte()), 2.toByte()), z().lifecycleScope)
-
-        n().setFragmentResultListener("redesigned_translate_chat_history", z(), ResultListener(this, 0.toByte()))
-
+    }
+
+    /**
+     * Collects chat changes and history repository changes, each with its own handler.
+     */
+    private fun collectHistory() {
         // tp8.p collects chat changes against the lifecycle of z() and hands them to CollectTask.
-        val chatChanges = chatHistory.changes
-        val chatOwner = z()
-        chatOwner.b()
-        tp8.p(chatChanges, chatOwner.e, CollectTask(this, null, 2.toByte()))
+        tp8.p(chatHistory.changes, viewLifecycle(), CollectTask(this, null, 2.toByte()))
 
         val historyChanges = (historyRepository as DefaultHistoryRepository).changes
-        val historyOwner = z()
-        historyOwner.b()
-        val historyFlow = ya3.y(historyChanges.flowWithLifecycle(historyOwner.e, started))
+        val historyFlow = ya3.y(historyChanges.whileStarted())
         yqb.A(TransformedFlow(historyFlow, LaunchTask(this, null, 2.toByte()), 2.toByte()), z().lifecycleScope)
-
-        val fragmentManager = j()
-        val dispatcher = (l0() as h72).a()
-        // Needs the fragment manager from j() and a dispatcher from the activity cast to h72; T
-        // later removes chatListener and drops this handler.
-        val handler = ShortcutHandler(fragmentManager, this, dispatcher)
-        handler.listeners.add(chatListener)
-        shortcutHandler = handler
-
-        pv8.I(z().lifecycleScope, null, 0, LaunchTask(this, null, 6.toByte()), 3)
-        pv8.I(z().lifecycleScope, null, 0, LaunchTask(this, null, 7.toByte()), 3)
-
-        // These keys are registered on j(), unlike the initial-input, shortcut, widget and
-        // chat-history keys registered on n().
-        j().setFragmentResultListener("dictionary_menu_request", z(), ResultListener(this, 2.toByte()))
-        j().setFragmentResultListener("dictionary_contribution_request", z(), ResultListener(this, 3.toByte()))
-        j().setFragmentResultListener("translation_menu_request", z(), ResultListener(this, 7.toByte()))
-        j().setFragmentResultListener("translation_feedback_request", z(), ResultListener(this, 8.toByte()))
-
-        val effects = translateViewModel.effects
-        val effectOwner = z()
-        effectOwner.b()
-        val effectFlow = effects.flowWithLifecycle(effectOwner.e, started)
+    }
+
+    /**
+     * Forwards the translate view model's effects to handleTranslationMenuActionEffect.
+     */
+    private fun collectActionEffects() {
+        val effectFlow = translateViewModel.effects.whileStarted()
         // Bound reference to handleTranslationMenuActionEffect on this fragment, invoked for each
         // effect the translate view model emits while STARTED.
         val onEffect = EffectReference(
@@ -873,7 +911,13 @@
             11.toByte(),
         )
         yqb.A(TransformedFlow(effectFlow, onEffect, 2.toByte()), z().lifecycleScope)
-
+    }
+
+    /**
+     * Keeps the menu view model supplied with the favorite state and the translation text, both
+     * taken from the translate view model.
+     */
+    private fun bindFavoriteMenu() {
         val favoriteSource = translateViewModel.favoriteState
         val presenterSettings = settings
         // A separate presenter turns the view model's favoriteState and settings into a flow
@@ -883,9 +927,7 @@
         presenter.settings = presenterSettings
         presenter.flow = pv8.k(PresenterFlowTask(14.toByte(), null, presenter))
         val presenterFlow = presenter.flow as Flow<Any?>
-        val presenterOwner = z()
-        presenterOwner.b()
-        val favoriteMenuFlow = presenterFlow.flowWithLifecycle(presenterOwner.e, started)
+        val favoriteMenuFlow = presenterFlow.whileStarted()
         val menuViewModel = favoriteMenuViewModel
         val onFavoriteState = EffectReference(
             2,
@@ -901,9 +943,7 @@
         // Text derived from the view model's translation is forwarded to the menu view model's
         // onTranslationUpdated for as long as the lifecycle of z() allows.
         val translationText = DerivedFlow(translateViewModel.translation, 24.toByte())
-        val translationOwner = z()
-        translationOwner.b()
-        val translationLifecycle = translationOwner.e
+        val translationLifecycle = viewLifecycle()
         val updatedMenuViewModel = favoriteMenuViewModel
         tp8.p(
             translationText,
@@ -918,45 +958,36 @@
                 13.toByte(),
             ),
         )
-
-        j().setFragmentResultListener("long_text_editor_request", z(), ResultListener(this, 4.toByte()))
-
-        // Suggestion events, effects and state each get their own collector, so the three streams
-        // are handled independently.
-        val suggestionEvents = suggestionsViewModel.events
-        val eventsOwner = z()
-        eventsOwner.b()
-        val eventsFlow = suggestionEvents.flowWithLifecycle(eventsOwner.e, started)
+    }
+
+    /**
+     * Suggestion events, effects and state each get their own collector, so the three streams are
+     * handled independently.
+     */
+    private fun collectSuggestions() {
+        val eventsFlow = suggestionsViewModel.events.whileStarted()
         yqb.A(TransformedFlow(eventsFlow, ObserveTask(this, null, 1.toByte()), 2.toByte()), z().lifecycleScope)
 
-        val suggestionEffects = suggestionsViewModel.effects
-        val suggestionEffectsOwner = z()
-        suggestionEffectsOwner.b()
-        val suggestionEffectsFlow = suggestionEffects.flowWithLifecycle(suggestionEffectsOwner.e, started)
+        val suggestionEffectsFlow = suggestionsViewModel.effects.whileStarted()
         yqb.A(TransformedFlow(suggestionEffectsFlow, ObserveTask(this, null, 2.toByte()), 2.toByte()), z().lifecycleScope)
 
-        val suggestionState = suggestionsViewModel.state
-        val suggestionStateOwner = z()
-        suggestionStateOwner.b()
-        tp8.p(suggestionState, suggestionStateOwner.e, LaunchTask(this, null, 3.toByte()))
-
-        pv8.I(z().lifecycleScope, null, 0, LaunchTask(this, null, 4.toByte()), 3)
-        pv8.I(z().lifecycleScope, null, 0, LaunchTask(this, null, 5.toByte()), 3)
-        pv8.I(z().lifecycleScope, null, 0, LaunchTask(this, null, 1.toByte()), 3)
-
-        j().setFragmentResultListener("rebranding_intro_shown_request", z(), ResultListener(this, 5.toByte()))
-        j().setFragmentResultListener("rebranding_intro_request", z(), ResultListener(this, 6.toByte()))
-
-        // A second derived view of the same translation flow, built with a different selector and
-        // handled by CollectTask.
+        tp8.p(suggestionsViewModel.state, viewLifecycle(), LaunchTask(this, null, 3.toByte()))
+    }
+
+    /**
+     * Collects a second derived view of the translation flow that bindFavoriteMenu also reads,
+     * built with a different selector and handled by CollectTask.
+     */
+    private fun collectTranslationChanges() {
         val translationChanges = DerivedFlow(translateViewModel.translation, 23.toByte())
-        val changesOwner = z()
-        changesOwner.b()
-        tp8.p(translationChanges, changesOwner.e, CollectTask(this, null, 1.toByte()))
-
-        val screenOwner = z()
-        screenOwner.b()
-        val screenLifecycle = screenOwner.e
+        tp8.p(translationChanges, viewLifecycle(), CollectTask(this, null, 1.toByte()))
+    }
+
+    /**
+     * Ties the translate view model's onScreenShown and onInputFinished to the lifecycle of z().
+     */
+    private fun observeScreenLifecycle() {
+        val screenLifecycle = viewLifecycle()
         val shownViewModel = translateViewModel
         val onScreenShown = ScreenEventReference(
             0,
@@ -982,6 +1013,22 @@
         // up to LifecycleCallbacks.
         screenLifecycle.a(LifecycleCallbacks(onInputFinished, onScreenShown, null, 12))
     }
+
+    /**
+     * The lifecycle of z(). b() is always called on the owner before e is read, so callers should
+     * use this function instead of reading e themselves.
+     */
+    private fun viewLifecycle() = z().let { owner ->
+        owner.b()
+        owner.e
+    }
+
+    /**
+     * Limits collection of this flow to the time the lifecycle of z() is at least STARTED; it is
+     * cancelled below that state and restarted when the state is reached again.
+     */
+    private fun <T> Flow<T>.whileStarted(): Flow<T> =
+        flowWithLifecycle(viewLifecycle(), State.STARTED)
 
     override fun onNewIntent(intent: Intent?) {
         delegate.onNewIntent(intent)
